The guide screen hides picture problems. If one of its fifteen pictures is missing or cannot be loaded, the tile stays empty with nothing in the log from this view to say which picture or why. The animation still picks that tile, so part of the pulse is invisible. If memory runs out while a picture is decoded, the whole screen can go down over one tile. We want the screen to survive any picture that fails, keep its grid and skip label, pulse only tiles that show something, stay still if there are none, and give one clear warning naming every failed picture with its reason.

The tiles are built in addViews, which loops fifteen times, composes a drawable name from the index, resolves it with getIdentifier and hands the result straight to setImageResource. Nothing looks at the outcome. The existing comment even states it: a missing name yields 0 and setImageResource treats that as no image. So a misspelt or dropped drawable produces an empty tile, and this view never says which one.

The second half of the problem is that every tile goes into mAnimatorView whether or not it has a picture. startAnimator and the repeat listener both draw three indexes with nextInt(15), and setPicAlpha applies the alpha to those three entries. An empty tile is as likely to be drawn as any other, and raising the alpha of a view with nothing in it shows nothing. The user sees a weaker pulse, or in a bad draw none at all for a full cycle.

There are really three ways a picture can fail, and they behave differently. The name may not exist, which gives id 0. The id may exist but the drawable may fail to load; ImageView handles ordinary exceptions there itself and ends up without a drawable. And decoding may run out of memory, which is an Error and not an Exception, so ImageView's own handling probably lets it through, and it would then escape from addViews during the pre-draw pass. Fifteen pictures decoded in a row make that last case worth taking seriously.

I want one place that knows all three cases. A small loading method takes the tile and the name and returns null on success or a short reason on failure. Returning the reason, instead of logging inside it, lets addViews collect everything and speak once. Fifteen separate warnings would be noisier and would not give the total, which is the first thing I would want to know when reading the log.

For the memory case I catch only OutOfMemoryError around the single setImageResource call. A wider catch would swallow programming mistakes that have nothing to do with pictures. The catch also has to clear the id: ImageView remembers the resource it was given and, having no drawable, tries to resolve it again when it is measured. Without clearing, the same error could come back from the measure pass, outside my catch. Calling setImageResource(0) does this, whereas setImageDrawable(null) may not, because the drawable is already null and the call can be treated as no change.

For the middle case, asking the view whether it has a drawable after the call is the simplest honest check. I could load the drawable myself through Resources and catch its exception, which would give a more detailed reason, but that changes how the tiles get their pictures and leans on a deprecated call or a newer platform level. ImageView normally logs the underlying exception anyway, so the summary only has to say which picture it was.

A failed tile must still be added to the layout. onLayout places children by position, three to a row, and treats the last child as the skip label, so leaving a tile out would shift everything after it and leave a ragged last row. What changes is only membership in mAnimatorView: it now holds the tiles that show a picture, and being in it means being eligible to pulse. This avoids a second list of flags that would have to be kept in step with the first.

Once the list can be shorter than fifteen, the two hard-coded bounds become wrong, since an index of 14 would run off the end of a thirteen-entry list. Both draw sites do the same work, so I put it in one method that uses the current list size. The three draws stay independent and may still coincide, just as they do now. With every picture loaded the size is 15 and the range of picks is what it is today.

Take animator_4 and animator_9 missing as an example. Today both resolve to 0, both tiles sit in the list at positions 4 and 9, and a draw of 4 animates an empty square; at least one of the three picks is empty in roughly a third of the cycles. With the new behaviour the list has thirteen entries, the draws run from 0 to 12, and position 4 is now the tile for animator_5. The log carries one warning: 2 of 15 guide pictures cannot be shown: animator_4 (no such drawable), animator_9 (no such drawable).

The extreme case is all fifteen failing. Today the animator runs forever on empty tiles. With a bound taken from the list, nextInt(0) would throw, so the start has to be conditional: if the list is empty, startAnimator is not called and mAnimator stays null. The warning then lists all fifteen and adds that no tile is left to animate. The skip label is created regardless, so the user can still leave the screen. onAttachedToWindow and onDetachedFromWindow already check mAnimator for null, so only the comment about when it is null needs to be widened.

setPicAlpha is public because the animator reaches it through the picAlpha property name. Since an empty list can now be a lasting state, the method returns when there is nothing to dim or brighten. This also changes one thing a direct caller could notice: calling setPicAlpha(0.5f) before the first pre-draw pass throws an index error today, as the list is empty and the first index is 0, and afterwards it does nothing. I think that is the right answer for a view with no tiles to pulse.

I considered drawing a placeholder colour in failed tiles and decided against it. That is a design decision about the guide screen, and an empty tile keeps today's look. I also leave out retrying a picture after a memory failure. The next pictures are still attempted, since a smaller one may fit, but coming back to a failed one would need a moment when memory is known to be better, and nothing here offers one.

ZAnimatorActivity implements OnNextClickListener, finds the view by id and calls setClickListener on it, and none of that is affected. The interface keeps its two methods, the label is still created right after the tiles, and getSkipView still fires from the same step. The warning goes out just before the label is added, so it is in the log even if something later in the pass goes wrong.

A test should pin down four situations: all pictures present, where fifteen tiles are eligible and nothing is logged; some missing, where the layout still has sixteen children and only tiles with a drawable ever change alpha; all missing, where no animator is started and the label still responds; and a tile whose decoding throws OutOfMemoryError, where the remaining tiles still load. The last probably needs a context with a stubbed Resources. The warning text deserves a check too, for the count and for each name with its reason.

@@ -2,14 +2,18 @@
  * Builds a guide screen of 15 image tiles in three columns and five rows, with a skip label laid
  * over the top-right tile. The tiles are created on the first pre-draw pass. An endless animator
  * then raises three randomly chosen tiles from dim to full alpha and back, picking new tiles on
- * each repeat. The view's size is fixed to the screen width and the screen height less 42 dp, and
+ * each repeat. A tile whose picture cannot be loaded keeps its place but stays empty, is never
+ * picked, and is named in a single log warning; without any picture the animator does not start.
+ * The view's size is fixed to the screen width and the screen height less 42 dp, and
  * each tile takes a third of that width and a fifth of that height. Clicks on the skip label go to
  * OnNextClickListener.
  */
 package com.calrenor.palm.kitchen.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
 
 public class ZAnimatorLayout extends LinearLayout {
 
+    private static final String TAG = "ZAnimatorLayout";
+    //图片总数
+    private static final int TILE_COUNT = 15;
+
     //整个页面的宽度
     private int mViewWidth;
     //整个页面的高度
     private int mViewHeight;
+    //图片加载成功的格子，只有这些格子参与动画
     private List<View> mAnimatorView;
     private TextView mSkipText;
 
@@ -110,24 +119,76 @@
      * 添加图片
      */
     private void addViews(){
-        for (int i = 0; i < 15; i++) {
-            // Looks up drawables named animator_0 to animator_14; a missing name yields 0, and
-            // setImageResource treats that as no image.
-            final int resources = this.getResources().getIdentifier("animator_" + i,"drawable",getContext().getPackageName());
+        // One entry for each picture that cannot be shown: its name and the reason.
+        final List<String> failures = new ArrayList<>();
+        for (int i = 0; i < TILE_COUNT; i++) {
+            // The drawables are named animator_0 to animator_14.
+            final String name = "animator_" + i;
             ImageView childView = createView();
-            childView.setImageResource(resources);
-
-            mAnimatorView.add(childView);
+            final String reason = loadPicture(childView, name);
+
+            if (reason == null) {
+                mAnimatorView.add(childView);
+            } else {
+                failures.add(name + " (" + reason + ")");
+            }
+            // A tile without a picture is added all the same, because onLayout places the
+            // children by position, three to a row.
             addView(childView);
 
+        }
+
+        if (!failures.isEmpty()) {
+            reportFailures(failures);
         }
 
         //添加跳过
         addView(createText());
 
-        // Starts only after all 15 tiles are in mAnimatorView, because setPicAlpha indexes into
-        // it.
-        startAnimator();
+        // Starts only after mAnimatorView is complete, because the random picks and setPicAlpha
+        // index into it. Without any picture there is nothing to pulse.
+        if (!mAnimatorView.isEmpty()) {
+            startAnimator();
+        }
+    }
+
+    /**
+     * 加载一张图片
+     *
+     * @return null if the tile now shows the picture, otherwise the reason why it does not
+     */
+    private String loadPicture(ImageView childView, String name){
+        final int resources = this.getResources().getIdentifier(name,"drawable",getContext().getPackageName());
+        if (resources == 0) {
+            return "no such drawable";
+        }
+
+        try {
+            childView.setImageResource(resources);
+        } catch (OutOfMemoryError e) {
+            // The ImageView remembers the id and would decode it again when measured, so the id
+            // is cleared here.
+            childView.setImageResource(0);
+            return "not enough memory to decode it";
+        }
+
+        // ImageView handles other load errors itself and is then left without a drawable.
+        if (childView.getDrawable() == null) {
+            return "the drawable cannot be loaded";
+        }
+        return null;
+    }
+
+    /**
+     * 一次性报告所有加载失败的图片
+     */
+    private void reportFailures(List<String> failures){
+        String message = failures.size() + " of " + TILE_COUNT + " guide pictures cannot be shown: "
+                + TextUtils.join(", ", failures);
+        if (mAnimatorView.isEmpty()) {
+            message += "; no tile is left to animate";
+        }
+        Log.w(TAG, message);
     }
 
     private ImageView createView(){
@@ -213,12 +274,7 @@
      * 准备开始动画
      */
     private void startAnimator(){
-        Random random = new Random();
-        // The three indexes are drawn independently, so they may coincide, and then fewer than
-        // three tiles pulse.
-        mFirstItem = random.nextInt(15);
-        mSecondItem = random.nextInt(15);
-        mThirdItem = random.nextInt(15);
+        pickItems();
         // The keyframes go min, max, min over 3000 ms, so each cycle ends near the dim alpha
         // before onAnimationRepeat picks new tiles, and the previous tiles are left dimmed.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,"picAlpha",mMinAlpha,mMaxAlpha,mMinAlpha);
@@ -227,10 +283,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                Random random = new Random();
-                mFirstItem = random.nextInt(15);
-                mSecondItem = random.nextInt(15);
-                mThirdItem = random.nextInt(15);
+                pickItems();
             }
         });
         animator.start();
@@ -241,8 +294,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // mAnimator is null until the first pre-draw pass, so this only restarts an animator that
-        // an earlier detach cancelled.
+        // mAnimator is null until the first pre-draw pass, and stays null if no picture could be
+        // loaded, so this only restarts an animator that an earlier detach cancelled.
         if (mAnimator != null && !mAnimator.isStarted()) {
             mAnimator.start();
         }
@@ -256,7 +309,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * 随机选择三个有图片的格子
+     */
+    private void pickItems(){
+        Random random = new Random();
+        // Only tiles with a picture are in mAnimatorView. It must not be empty here, since nextInt
+        // rejects a bound of 0.
+        final int count = mAnimatorView.size();
+        // The three indexes are drawn independently, so they may coincide, and then fewer than
+        // three tiles pulse.
+        mFirstItem = random.nextInt(count);
+        mSecondItem = random.nextInt(count);
+        mThirdItem = random.nextInt(count);
+    }
+
     public void setPicAlpha(float alpha){
+        // Before the first pre-draw pass, or when no picture could be loaded, no tile can pulse.
+        if (mAnimatorView.isEmpty()) {
+            return;
+        }
         // The animator calls this on every frame through the picAlpha property name.
         mAnimatorView.get(mFirstItem).setAlpha(alpha);
         mAnimatorView.get(mSecondItem).setAlpha(alpha);
